The context merge in ContextFoldFunction is hard to follow. It sits inside invoke among the recomposition callbacks, reassigns one result variable at several depths of nested conditions, and leaves the reader to work out which case yields which context. Kinds 1 and 2 also have identical bodies, with nothing to say whether that is intended.

Please restructure this so that each merge outcome can be read on its own and the shared behaviour of kinds 1 and 2 is stated once. Every kind must keep accepting the same arguments and returning the same results, including where the continuation interceptor ends up.

The else branch of invoke does real work, while the other branches are only a few lines each. It casts p1 to an accumulated CoroutineContext and p2 to an Element, drops any element stored under the same key, and then decides how to nest what is left. There are four possible outcomes, but they are expressed as one variable, combined, which starts as the new element and may be overwritten in one of three places at different nesting depths.

That shape is the cause of the difficulty. To see what is returned when nothing remains after minusKey, I have to notice that the outer if is skipped and that combined still holds its initial value. In the case where the interceptor is the only other element, the right-hand side reads combined and means the new element, while the neighbouring case says result for the same thing. Also, result is declared with var although nothing reassigns it, which suggests a mutation that never happens.

I want to move the merge into a private function at file level that takes the accumulator and the element as typed parameters. It needs nothing from the instance, because kind has already been consulted by the time the merge starts, so a member function would imply a dependency that does not exist. The else branch then only casts its two arguments and returns the merged context. The casts stay in the same order, p1 before p2, so a wrongly typed argument still fails on the same cast first.

Inside the function, the simple cases return early. If nothing remains after removing the element's key, the element itself is the answer. If there is no interceptor among the remaining elements, the answer is a CombinedContext of the remaining context and the element. Only the interceptor case goes further: it computes the inner context and wraps it once with the interceptor on the outside. The ordering rule is then visible in a single final line instead of being repeated in two assignments.

Two examples check the equivalence. Take an accumulator that holds only an interceptor I, and a new element A with a different key. Today remaining is I, existing is I, rest is empty, and the result is CombinedContext(A, I). In the new function inner is A, and the final line builds the same CombinedContext(A, I). If the accumulator holds B and I instead, rest is B, and both forms give CombinedContext(CombinedContext(B, A), I).

Replacement needs the same care. If the accumulator is just A1 and the new element A2 has the same key, minusKey leaves the empty context, and both forms return A2 without any wrapper. If the new element is itself an interceptor, the old one has already been removed by key, so the lookup finds none and the new interceptor lands on the right of CombinedContext(remaining, element). That is already the outermost position, so no special case is needed.

The obvious alternative is to drop the manual nesting and write the merge with the plus operator on CoroutineContext. It would probably give the same contexts, but the result would then rest on the library's own merge rule instead of the one spelled out here. AppUtils passes ContextFoldFunction(4) to fold as its operation, so this code is meant to be the rule itself. I prefer to keep the explicit construction and make it legible, which also lets me compare old and new case by case.

Kinds 1 and 2 both cast p1 to Composer, call CashoutScreen.composeGameScreen with updateChangedFlags(7), and return Unit. I fold them into one branch that matches either number. Removing kind 2 altogether would be wrong: it would fall through to the else branch and try to cast a Composer to a CoroutineContext, and other code probably still constructs it. The header comment should say that the two kinds are equivalent, so that nobody splits them again by accident or looks for a difference.

Tests should pin down the merge through kind 4: an empty accumulator, a replaced key, a plain addition, an interceptor alone in the accumulator, and an interceptor beside another element. Comparing contexts for equality is probably not enough, because equality of combined contexts may ignore nesting order. Folding the result with kind 3, which joins elements with a comma and a space, shows the order directly, so the interceptor should come last in that text. Kind 3 itself does not change.

@@ -2,6 +2,7 @@
  * Implements several two-argument callbacks behind one type, chosen by kind: kinds 0 to 2
  * recompose a screen from the Composer passed as p1, kind 3 joins coroutine context elements into
  * a comma-separated string, and any other kind merges an element into an accumulated context.
+ * Kinds 1 and 2 are equivalent: both recompose the same screen with the same changed flags.
  * Kinds 3 and up are shaped as fold operations, with the accumulator in p1 and the next element in
  * p2.
  */
@@ -16,6 +17,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import screen.CashoutScreen
+
+/**
+ * Adds [element] to [acc], keeping a continuation interceptor, if there is one, outermost.
+ */
+private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    // Any element already stored under the same key is dropped first, so the new
+    // element replaces it; if nothing else remains, the result is the element alone.
+    val remaining = acc.minusKey(element.key)
+    if (remaining == EmptyCoroutineContext) {
+        return element
+    }
+    // Without another interceptor the new element simply goes on the outside.
+    val key = ContinuationInterceptor.Key
+    val interceptor = remaining[key] ?: return CombinedContext(remaining, element)
+    // The continuation interceptor is always kept as the outermost element.
+    val rest = remaining.minusKey(key)
+    val inner: CoroutineContext =
+        if (rest == EmptyCoroutineContext) element else CombinedContext(rest, element)
+    return CombinedContext(inner, interceptor)
+}
 
 // Shared two-argument callback: composable restart callbacks and coroutine context folding, chosen by kind.
 class ContextFoldFunction(val kind: Int) : (Any?, Any?) -> Any? {
@@ -32,12 +53,7 @@
                 ContentVariant.Plain.invoke(composer, updateChangedFlags(1))
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                CashoutScreen.composeGameScreen(composer, updateChangedFlags(7))
-                return Unit
-            }
-            2 -> {
+            1, 2 -> {
                 val composer = p1 as Composer
                 CashoutScreen.composeGameScreen(composer, updateChangedFlags(7))
                 return Unit
@@ -49,28 +65,7 @@
                 return if (s.length == 0) element.toString() else s + ", " + element
             }
             else -> {
-                val acc = p1 as CoroutineContext
-                var result = p2 as CoroutineContext.Element
-                var combined: CoroutineContext = result
-                // Any element already stored under the same key is dropped first, so the new
-                // element replaces it; if nothing else remains, the result is the element alone.
-                val remaining = acc.minusKey(result.key)
-                if (remaining != EmptyCoroutineContext) {
-                    // The continuation interceptor is always kept as the outermost element.
-                    val key = ContinuationInterceptor.Key
-                    val existing = remaining[key]
-                    if (existing == null) {
-                        combined = CombinedContext(remaining, result)
-                    } else {
-                        val rest = remaining.minusKey(key)
-                        if (rest == EmptyCoroutineContext) {
-                            combined = CombinedContext(combined, existing)
-                        } else {
-                            combined = CombinedContext(CombinedContext(rest, result), existing)
-                        }
-                    }
-                }
-                return combined
+                return mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
         }
     }
